Tests can start screens, wait and read what a screen shows, but to press something they must know its view id and reach it by hand. A label inside a list row cannot be pressed at all this way. The helper should let a test press whatever the screen shows by its text, the way a user would. Rows of a list should count as item clicks. When the text is not on the screen, the failure should show what is there.

The helper already walks the window's view tree in `text`. It descends from the decor view, skips anything not `View.VISIBLE`, and appends the text of every non-empty `TextView`. So a test can check what a screen shows but cannot act on it. To press something, a test has to fetch the view by id and call it itself. That ties the test to layout ids rather than to what a user sees. It also does not work for list rows: the label in a row is usually not clickable, and a click on it reaches the list only as an item click.

I want one call that takes the activity and the exact text of a label and presses it. The search should follow the same rules as `text`, so that nothing hidden can be pressed. I will use a separate `find` walk that stops at the first match, because `collect` only builds a string and gives back no view. Once a label is found, the click should land where a finger's would. That is the label itself if it takes clicks. Otherwise it is the nearest ancestor that takes clicks. When the walk up reaches a row whose parent is an `AdapterView`, the click becomes `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a `ListView` does on a tap. I considered simply calling `performClick` on the nearest clickable ancestor. But a list is itself clickable, so that would press the list and not the row, and the item listener would never run. After the click, the main looper runs idle once, as `waitFor` does at its end, so handlers posted by the click have run before the test looks. Anything slower, such as a network answer, still needs `waitFor`.

Failures should say why. If no visible text equals the label, the `AssertionError` carries the label and the screen's text from `text(activity)`, one line per text. A test author then sees at once what was there instead. If the walk reaches the top of the tree without finding a clickable view or a list, the error says the label takes no clicks. Matching is exact, via `contentEquals`, so "已评价" does not match a longer text that contains it. If the same text appears twice, the first one in tree order wins, the same order `text` lists them.

For example, suppose a screen shows a non-clickable TextView "去支付" inside a clickable LinearLayout. Today a test needs the layout's id. With the change, click(activity, "去支付") calls `performClick` on that LinearLayout. For a label "订单 3" that is the third row of a ListView with non-clickable rows, the walk reaches the row and calls `performItemClick` with position 2. For a label that is not on screen, the error reads: no "订单 9" on the screen, followed by the screen's lines.

The click does not move the looper clock. Two presses in one test, close together, may probably still look like a double click to ClickUtils. A test can move the clock in between if it needs to. The change needs only an import of `android.widget.AdapterView` beside the existing widget imports. No existing method changes, so `launch`, `start`, `next`, `waitFor` and `text` give callers what they give today.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -87,6 +88,40 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the visible text that reads exactly the label, as a finger on it would: the click goes to the nearest
+     * view from the text up that takes clicks, or to the list that holds the row, and the looper then runs idle.
+     */
+    public static void click(Activity activity, String label) {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("no \"" + label + "\" on the screen:\n" + text(activity));
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) throw new AssertionError("\"" + label + "\" takes no clicks");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
